The file-search mode of the bulk delete task, started from the layer management screen, only finds files. It walks the chosen directory, counts the files whose names contain "_" and reports "Found N files in …", and the matches are then thrown away. The name fragment is fixed and there is no way to delete what was found, so users still have to remove stray tiles by hand. This mode should be able to take a caller-chosen name fragment and, when asked, delete the matching files. It must report how many were removed and honour cancellation. The existing two-argument form must behave exactly as it does now.

State 1 of `BulkDeleteTask` is built by the constructor that takes a `ManageLayersListFragmentActivity` and a `File`. That constructor stores the directory in `target`, puts `FileType.FILE` in `subtasks` and fixes `label` to "_". When it runs, it announces "Started searching for _", walks the directory with a `FileCollectCallback` into a raw `ArrayList`, and finishes with either "Found N files in <path>" or "No matching files found in dir <path>". The collected list is used only for its size. For a class whose job is deleting, this mode has a gap: it finds files but can never remove them, and the fragment it looks for cannot be changed.

The collection callback matches on `task.label` with `file.getName().contains(...)` and checks `task.subtasks == FileType.FILE`. A caller-supplied fragment therefore only needs to land in `label`, and the walk picks it up without further changes. I add a four-argument constructor that takes the directory, the name fragment and a boolean saying whether matches should be deleted. The existing two-argument constructor becomes a delegation with "_" and false. The test suite's `BulkDeleteTask(layers, dir)` and `BulkDeleteTask(layers, File(dir, "sub/x_y"))` calls therefore build an identical task.

To remember the choice I add a public, non-final `deleteMatches` field next to `subtasks`. I considered folding it into one of the existing `Object` fields, but each already carries meaning for this state. `subtasks` is read by the callback as the file type, and `label` is the fragment. A separate field is clearer. It is non-final so the other two constructors don't each need an assignment. It simply stays false for them.

Deleting by fragment is dangerous with an empty string, because `contains("")` is true for every name. A null fragment would fail only later, inside the callback. The new constructor therefore rejects null or empty fragments with an `IllegalArgumentException` up front. Failing at construction is better than wiping a whole cache directory or failing halfway through a walk.

In `run`, after the walk, when `deleteMatches` is set and the list is not empty, I set the progress maximum to the list size and loop over the entries. For each entry I check `cancelled` before continuing, delete the file and count the successes, and update progress with a running "Deleted x of y" text. The list is probably filled with `File` objects by the callback. Because it is untyped here, I check `instanceof File` before casting instead of trusting that. A failed `File.delete()` is not an error worth aborting over. It just does not increment the count, so the final message shows the shortfall.

The final message splits only for the delete case. With deletion it reads "Deleted D of N files in <path>", and otherwise it stays "Found N files in <path>". The "No matching files found in dir" text is unchanged for both. Status handling follows the other two states. If deletion was requested and the user cancelled, the status becomes `TaskStatus.Cancelled`. In every other case it stays `finished`, exactly as today, so search-only runs report the same status they do now.

`describe` for state 1 currently always returns "Searching for matching files...". When deletion is on I make it return "Deleting matching files...". That way the notification names the destructive operation before it starts. The search-only text is untouched.

Take a directory holding "a_b.png", "c_d.png" and "readme". With the present code, `new BulkDeleteTask(layers, dir)` ends with "Found 2 files in <path>" and all three files remain. Under the new code that same call gives the same message and leaves the same files. `new BulkDeleteTask(layers, dir, "_", true)` instead ends with "Deleted 2 of 2 files in <path>", and only "readme" is left. With fragment "c_" and deletion on, it reports "Deleted 1 of 1 files in <path>" and removes only "c_d.png". An empty directory still yields "No matching files found in dir <path>" whatever the flag is.

Edge cases worth noting: if cancellation arrives mid-loop, the remaining files are left alone, and the message reflects the partial count, for example "Deleted 1 of 2 files". The walk itself is not interrupted by cancellation. That matches today's behaviour, where the search phase never checks `cancelled` either. Directories are never deleted, because the callback only collects plain files while `subtasks` is `FileType.FILE`. Nothing changes for the catalogue-entry state or the tile-deleting default state.

A test should pin down several things. The two-argument constructor keeps reporting "Found" and deletes nothing. The four-argument constructor with deletion removes exactly the files whose names contain the fragment and reports the "Deleted" count. A custom fragment narrows the match. An empty or null fragment throws at construction. `describe` returns the deleting text only when the flag is set. A cancelled run should leave the status as `Cancelled` while the plain search run still ends as `Finished`.

@@ -20,6 +20,7 @@
     public final Serializable label;
     public final Object target;
     public Object subtasks;
+    public boolean deleteMatches;
 
     public BulkDeleteTask(Activity activity, long[] catIds) {
         super(activity);
@@ -32,11 +33,19 @@
     }
 
     public BulkDeleteTask(ManageLayersListFragmentActivity activity, File file) {
+        this(activity, file, "_", false);
+    }
+
+    public BulkDeleteTask(ManageLayersListFragmentActivity activity, File file, String namePart, boolean deleteMatches) {
         super(activity);
+        if (namePart == null || namePart.isEmpty()) {
+            throw new IllegalArgumentException("namePart must not be empty");
+        }
         this.state = 1;
         this.target = file;
         this.subtasks = FileType.FILE;
-        this.label = "_";
+        this.label = namePart;
+        this.deleteMatches = deleteMatches;
     }
 
     public BulkDeleteTask(Activity activity, BulkDownloadEntry catalogEntry, long[] catIds) {
@@ -79,7 +88,7 @@
                 break;
             }
             case 1: {
-                s2 = "Searching for matching files...";
+                s2 = deleteMatches ? "Deleting matching files..." : "Searching for matching files...";
                 break;
             }
             default: {
@@ -128,13 +137,32 @@
                 final File file = (File) this.target;
                 FileWalker.walk(file, new FileCollectCallback(this, list, (byte) 10));
 
+                int deleted = 0;
+                if (deleteMatches && list.size() > 0) {
+                    getService().setProgressMax(this, list.size());
+                    for (int i = 0; i < list.size(); ++i) {
+                        if (cancelled) {
+                            break;
+                        }
+                        final Object found = list.get(i);
+                        if (found instanceof File && ((File) found).delete()) {
+                            ++deleted;
+                        }
+                        getService().updateProgress(this, i + 1, "Deleted " + deleted + " of " + list.size());
+                    }
+                }
+
                 final String s;
                 if (list.size() > 0) {
-                    s = "Found " + list.size() + " files in " + file.getAbsolutePath();
+                    if (deleteMatches) {
+                        s = "Deleted " + deleted + " of " + list.size() + " files in " + file.getAbsolutePath();
+                    } else {
+                        s = "Found " + list.size() + " files in " + file.getAbsolutePath();
+                    }
                 } else {
                     s = "No matching files found in dir " + file.getAbsolutePath();
                 }
-                this.status = finished;
+                this.status = deleteMatches && cancelled ? TaskStatus.Cancelled : finished;
                 getService().finish(this, s, true);
                 break;
             }
